The picture grid for an observation always stops at nine images. The cap is fixed inside the adapter, so a screen that needs a different limit cannot set one. The owner also cannot ask how many more pictures fit. When the add cell is tapped, whatever picker opens has to keep its own copy of the number nine and hope it matches. The owning screen should be able to choose the limit, and to ask the grid how many more images it will accept. Nine should stay the limit when nothing is set.

Today the adapter shows the held images and then one add cell. The add cell appears only while `images.size()` is below the constant `MAX`, which is 9. `getItemCount` is the only place that applies the cap. The add cell's click just calls `OnAddImageClick()` with no arguments. The fragment that owns the grid therefore learns nothing about the cap. To stop a picker from overfilling the grid, it has to know separately that nine is the number. If a screen wants four pictures, or a single one, it has no way to say so short of copying the class.

I want two things. First, the owner should be able to set the cap. Second, it should be able to ask how many more images fit, so the number handed to a picker comes from the adapter and not from a second hard-coded nine. The listener interface stays as it is. `CameraFragment` implements `OnAddImageClick()` with no parameters, so passing the remaining count through that method would break it. A separate query method leaves the fragment compiling unchanged, and it can call the query from inside its existing `OnAddImageClick`.

For the cap itself I keep `MAX` as the default and add an instance field, `maxImages`, that starts at `MAX`. A setter, `setMaxImages`, changes it. I considered a constructor parameter instead. The fragment builds the adapter with `new ImageListAdapter(mSelectedImages, getActivity())`, and a setter keeps that call valid without a second constructor. A setter also lets a screen change the limit later. The adapter already works through setters, since the listener arrives through `setOnAddImageClickListener`, so a setter fits the file.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would hide the add cell on an empty list and leave a blank grid with nothing to tap, which is almost certainly a mistake by the caller. Negative values make no sense at all. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the add cell may need to appear or vanish. Setting the same value again does nothing.

Lowering the cap below the number of images already held is the interesting edge case. I do not want the adapter to drop pictures on its own. The list is shared with the fragment as `mSelectedImages`, and silently trimming it would lose the user's choices. So the extra images stay listed and the add cell stays hidden. `getItemCount` already returns `images.size()` whenever the size is not below the cap, so nothing special is needed there. The user can tap pictures away until the count falls below the new cap, and then the add cell returns. The removal handler already calls `notifyDataSetChanged()` after `images.remove(p)`, so the add cell reappears through that refresh. The comment there speaks of dropping "below MAX", which will no longer be exact, so I reword it to say "below the cap".

`getRemainingCount` returns `maxImages - images.size()`, clamped at zero with `Math.max`. Without the clamp, a lowered cap would produce a negative count, which a picker would probably treat as nonsense or as no limit. I also add a plain `getMaxImages` so the owner can read back what it set, for example to show it on screen.

Some examples with the values in `getItemCount`. Under the present lines, 4 images give 4 < 9, so 5 cells, and 9 images give 9 cells with no add cell. Under the new lines, with no setter call, `maxImages` is 9, so both results are the same. With `setMaxImages(3)` and 3 images, 3 < 3 is false, so 3 cells and no add cell, and `getRemainingCount()` is 0. With 2 images under the same cap there are 3 cells, the last being the add cell, and the remaining count is 1. If 5 images were held when the cap dropped to 3, there are 5 cells, no add cell, and the remaining count is `max(0, -2)`, which is 0.

The view-type decision depends only on the position and the list size, and `getItemCount` never reaches a position past the images once the cap is met. So I expect the add cell never to be created while the grid is full. The add-cell click handler stays as it is and still forwards to the listener whenever the add cell is tapped.

The comments have to follow the code. The header comment says the add cell shows "while fewer than MAX are held". The class Javadoc says "up to 9". The doc on `MAX` calls it the cap at which the add cell disappears. Once the setter exists, all three are only true by default. I reword them so `MAX` is described as the default and the live cap is `maxImages`. The example comment in `getItemCount` also gets a lowered-cap case next to the default ones.

A test should pin these down. A fresh adapter over 4 images reports 5 items and a remaining count of 5, and over 9 images reports 9 items and 0 remaining. After `setMaxImages(3)`, 2 images give 3 items and 1 remaining. After the same setting, 5 images give 5 items and 0 remaining, with nothing removed from the list. `setMaxImages(0)` and `setMaxImages(-1)` throw. Removing images from an over-cap list until the size drops below the cap should bring the item count back to size plus one.

Nothing else in the adapter needs to change. Cell size, Glide loading and the in-place removal are all independent of the cap. The fragment keeps compiling and behaves as before until it chooses to call the new methods.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen images followed by one add cell while fewer than MAX are held. Both kinds of
- * cell are square ImageViews a third of the screen wide: image cells are filled by Glide from
+ * Shows the chosen images followed by one add cell while fewer than the cap are held; the cap is
+ * MAX unless the owner sets another with setMaxImages. Both kinds of cell are square ImageViews a
+ * third of the screen wide: image cells are filled by Glide from
  * getImageFile, and the add cell shows the platform add icon. Tapping an image removes it from the
  * shared list in place; tapping the add cell asks the OnAddImageClickListener for more.
  */
@@ -19,12 +20,13 @@
 import java.util.List;
 
 /**
- * The pictures picked for an observation, three to a row, with an add cell after them (up to 9):
- * a tap on a picture removes it, a tap on the add cell asks the listener for more. Written from its callers.
+ * The pictures picked for an observation, three to a row, with an add cell after them (up to 9 by
+ * default, or the cap the owner sets): a tap on a picture removes it, a tap on the add cell asks
+ * the listener for more. Written from its callers.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The image cap; at this count the add cell disappears.
+     * The default image cap, used until the owner sets another with setMaxImages.
      */
     private static final int MAX = 9;
     private static final int TYPE_IMAGE = 0;
@@ -32,6 +34,10 @@
     private final List<ImageInf> images;
     private final Context context;
     private OnAddImageClickListener listener;
+    /**
+     * The current image cap; at this count the add cell disappears.
+     */
+    private int maxImages = MAX;
 
     public ImageListAdapter(List<ImageInf> images, Context context) {
         this.images = images;
@@ -42,6 +48,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the list may hold. The add cell is shown only while fewer than this
+     * many are held. Lowering the cap below the current count removes no image; the extra images
+     * stay listed and the add cell stays hidden until enough of them are tapped away.
+     *
+     * @param maxImages the new cap, at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit under the cap, so a picker opened from the add cell can be limited
+     * to that many. Never negative, even after the cap has been lowered below the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position past the images is the add cell, which is always the last cell.
@@ -50,9 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // With 4 images there are 5 cells (4 plus the add cell); with 9 images there are 9 cells
-        // and no add cell.
-        return images.size() < MAX ? images.size() + 1 : images.size();
+        // With the default cap of 9: 4 images give 5 cells (4 plus the add cell); 9 images give
+        // 9 cells and no add cell. With a cap of 3, 3 images give 3 cells, and 5 images (held
+        // from before the cap was lowered) give 5 cells and still no add cell.
+        return images.size() < maxImages ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -80,7 +117,7 @@
                     if (p >= 0 && p < images.size()) {
                         images.remove(p);
                         // A full refresh also brings the add cell back when the count drops below
-                        // MAX.
+                        // the cap.
                         notifyDataSetChanged();
                     }
                 }
